Make the database download do less needless work. Today a response whose length the server does not report is still transferred and written to storage in full, although such a download can never be accepted. A body that grows past the reported length is likewise copied to its end. Even a good download reaches storage in many small writes, one for every piece the network hands over. Doomed downloads should end as soon as that is known, and good ones should need far fewer writes. Results, file names and the response to cancellation must stay as they are.

The copy loop is where this task spends its time, and it does one `fos.write` for each `in.read`. The buffer holds 8192 bytes, so that is the most any write can carry, and a network stream often returns less than it is asked for. The stream is a bare `FileOutputStream`, which gathers nothing by itself, so every small read becomes its own write to storage.

The larger waste is in downloads that cannot succeed. `getContentLength` gives -1 when the length is unknown, and the comment beside it already admits that the size check then fails and the call returns false. Yet nothing acts on that value before the loop, so the whole body is fetched, written and thrown away. The loop also keeps no running total, so it cannot tell when it has gone past `fileSize`.

Take a body of 1048576 bytes with no reported length. At best the present lines make 128 full reads and 128 writes, and then compare 1048576 with -1. Under the new lines `fileSize` is -1, the method returns false before the output file is opened, and the loop never starts. The answer is the same, without the transfer to storage.

Now take the same body with its length reported correctly, arriving 4096 bytes at a time. Today that means 256 writes. With a 65536-byte buffer that is filled before it is written, it means 16. A body of 100000 bytes gives one full write of 65536 and a tail of 34464, so the leftover bytes must be written once the loop ends. That tail write belongs before the existing cancel check that follows the loop, so that a cancel arriving during it is still honoured.

Simply enlarging the array would not be enough, because a read returns what is available and the writes would stay as small as the reads. Wrapping the stream in a `BufferedOutputStream` would gather them, but it copies small pieces a second time, and closing it after a cancel would push the held bytes out to a file about to be deleted. Reading into the free part of one array avoids both. The requested length is never zero, because `filled` goes back to 0 whenever the buffer is full. The cost is 64 KB of memory for the length of one call, which seems fair for a database download.

I keep the cancel check after every read, not after every write. Otherwise a slow connection could need many reads to fill the larger buffer before a cancel was noticed. The header comment says the flag is checked after each buffer write, which stops being true, so it has to be reworded. The overrun test sits in the same condition and uses a strict comparison, so a body of exactly `fileSize` bytes passes. I expect an overrun to be rare, since HTTP streams are normally cut at the reported length, but the test costs one addition and one comparison per read.

The placement of the unknown-length check matters. A request that fails can also show up as -1, and `getInputStream` is what raises the actual error. I therefore open the input stream first and test `fileSize` after it, so a failed request keeps its own error handling. A reported length of 0 is not unknown and must carry on as before, hence the test for a negative value. The temporary file needs no new care, because the finally block removes it on every exit.

The caller hands over a folder and a URL and uses the task as a `Callable<Boolean>`, so the constructor and the meaning of the result stay put. A test should serve a body with no length and expect false with no file left behind, then serve bodies of 0, 65536 and 100000 bytes with correct lengths and compare the saved contents byte for byte. Another should set `isCancel` while a slow body has delivered less than one full buffer, and expect false after the next read.

@@ -3,8 +3,9 @@
  * count matches the server's reported content length does it rename the file to a fixed final name
  * and stamp its modification time. call() does the whole transfer on whichever thread runs it and
  * returns true only on that path; a failure, size mismatch or cancellation yields false. Another
- * thread can stop the copy by setting isCancel, which is checked after each buffer write, and the
- * finally block removes the temporary file on every exit.
+ * thread can stop the copy by setting isCancel, which is checked after each read from the network,
+ * and the finally block removes the temporary file on every exit. A transfer that can no longer
+ * match the reported length is given up early.
  */
 package com.zendavel.deviceicon.update;
 
@@ -25,6 +26,12 @@
 import java.util.concurrent.Callable;
 
 public class DownloadDatabaseTask implements Callable<Boolean> {
+    /**
+     * Number of bytes gathered from the network before they are written to the temp file. Larger
+     * than a typical single read, so that several reads share one write.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Volatile so that a write from another thread is seen by the copy loop. Once it is true, call
      * returns false at the next check and the partial temp file is deleted in finally.
@@ -54,22 +61,41 @@
             conn.setConnectTimeout(10 * 60 * 1000);
             conn.setReadTimeout(10 * 60 * 1000);
             conn.connect();
-            // getContentLength returns -1 when the length is unknown, so the size check fails,
-            // nothing is renamed and call returns false.
+            // getContentLength returns -1 when the length is unknown. No download can match that,
+            // so the body is not copied, nothing is renamed and call returns false.
             long fileSize = conn.getContentLength();
             // A leftover temp file from an earlier run is removed so the new data starts from an
             // empty file.
             if (file.exists())
                 file.delete();
             in = conn.getInputStream();
+            // Checked only after the stream is open, so that a failed request still raises its own
+            // exception above.
+            if (fileSize < 0) {
+                return false;
+            }
             fos = new FileOutputStream(file);
             int count = 0;
-            byte[] buffer = new byte[8192];
-            while ((count = in.read(buffer)) > 0) {
-                fos.write(buffer, 0, count);
-                if (isCancel) {
+            int filled = 0;
+            long received = 0;
+            byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+            // A read may return only a few kilobytes, so each one goes into the free part of the
+            // buffer and the file is written only when the buffer is full.
+            while ((count = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                filled += count;
+                received += count;
+                // Past the reported length the size check can only fail, so the rest is not read.
+                if (isCancel || received > fileSize) {
                     return false;
                 }
+                if (filled == buffer.length) {
+                    fos.write(buffer, 0, filled);
+                    filled = 0;
+                }
+            }
+            // The last part of the body rarely fills the buffer exactly.
+            if (filled > 0) {
+                fos.write(buffer, 0, filled);
             }
             if (isCancel) {
                 return false;
